The consent dialog always opens the same two hard-coded documents, with their titles and addresses written straight into the two link click handlers. A screen that needs the links to point somewhere else, such as a different edition of the agreement or a test deployment, cannot do that without editing the dialog itself. Callers should be able to replace the title and address of either document before the user taps a link. A caller that changes nothing must get exactly the pages it gets today, and supplying only a title or only an address should leave the other value as it was.

Today both message texts carry two clickable spans. When tapped, each span builds an Intent for BaseWebActivity and puts two string extras on it, "common_web_title" and "common_web_url", then calls activity.startActivity. AgreementLink passes "用户服务协议" and the platform_service.html address. PrivacyLink passes "隐私政策" and the platform_privacy.html address. These four values are literals inside the onClick methods, so nothing outside the class can influence which page a link opens. The intent-building code is also repeated almost word for word in the two classes.

The missing piece is an option on the dialog: let a caller name the page behind each link. The dialog already takes caller input through a setter, setOneConfirmBtn, so the natural shape is another pair of setters next to it, one for the agreement and one for the privacy policy. Each takes a title and an address. SplashActivity only constructs the dialog with itself and registers a confirm listener, so adding setters leaves that call site and the splash test untouched.

I considered constructor parameters instead. They would force either a change to the one-argument constructor that the splash screen uses or extra overloads that do the same thing. Setters match how the confirm listener is configured and keep `new PermissionDialog(this)` meaning exactly what it means now.

The main design question is timing. The spans are created inside init(), which runs from the constructor, so a caller cannot touch anything before they exist. Passing the title and address into the span constructors would therefore bake in the defaults, and a later setter would have to rebuild both SpannableStrings and reset them on the TextViews. That is far more machinery than the feature needs. AgreementLink and PrivacyLink are non-static inner classes and already reach outer state such as `activity`. So the simpler route is to keep the chosen title and address in fields of the dialog and have each onClick read them at tap time. A setter called any time after construction then takes effect on the next tap, with no span rebuilding.

To keep the default pages identical, I move the four existing literals into private static final constants. The new instance fields start from those constants. The strings stay character for character what they are now, so an unconfigured dialog sends exactly the same extras as before.

With both spans now differing only in which pair of fields they read, the duplicated intent code belongs in one private helper on the dialog. It takes a title and an address, creates the Intent for BaseWebActivity with the same two extra keys, and starts it from `activity`. Each onClick shrinks to a single call, passing agreementTitle and agreementUrl, or privacyTitle and privacyUrl. The extra keys are a contract with BaseWebActivity, so they must not change, and the helper keeps them exactly as written.

For the setters I want partial updates to be easy. A caller may only care about the address and be happy with the existing title, or the reverse. So an empty or null title or address leaves the current value in place, and only non-empty values overwrite. TextUtils.isEmpty covers both null and the empty string in one check, which needs an android.text.TextUtils import. It sits next to the other android.text imports. This also means nothing can end up launching BaseWebActivity with a missing title or address because a caller passed null by accident; the dialog keeps showing a usable page.

Here is an example with the present code. A tap on the agreement span in either message starts BaseWebActivity with "common_web_title" set to "用户服务协议" and "common_web_url" set to the platform_service.html address, and no caller can change that. With the new lines and no setter called, the same tap produces the same intent with the same two extras, because the fields start from the moved constants. Now suppose the caller invokes setAgreementPage("服务协议", null) after construction. The next agreement tap carries the title "服务协议" and still the platform_service.html address, because the null address is ignored. Privacy taps keep sending "隐私政策" and the platform_privacy.html address, since only the agreement fields were touched.

One limit is worth stating in the setter comments and keeping in mind. The title given here only travels as the "common_web_title" extra. It does not change the highlighted words in the message text, which come from the string resources and are placed by the fixed span offsets. Presumably BaseWebActivity shows the extra as its header. A caller who wants different wording inside the dialog still has to change the string resources and their offsets. That stays out of scope here because the offsets are tied to resource text this class does not own.

A few comments have to follow the change. The class header currently says the spans open each document in BaseWebActivity, passing a title and an address as extras. That is still true, but it should also say that both default to the platform's pages and that either can be replaced through the two new setters. The AgreementLink description, "opens the service agreement page", stays accurate, because it still opens whichever agreement page is configured. The inline markers 添加标题 and 添加链接 move with the putExtra lines into the helper so the file keeps its style.

Nothing else in the dialog's behaviour moves. The checkbox gate on the confirm button, the reminder toast, the decline button that dismisses and finishes the activity, setCancelable(false), the window width and the span styling are all untouched. The spans are still built in the same places with the same offsets.

A test should pin down three things, probably with Robolectric as the splash test already does. First, with no setter called, clicking each span starts an intent for BaseWebActivity whose two extras equal today's titles and addresses. Second, after setPrivacyPage with a new title and a new address, a privacy click carries both new values while an agreement click still carries the defaults. Third, passing an empty string or null for one argument changes only the other value. Reading the next started activity from the shadow of the host activity is enough to check the extras without rendering the web page.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that asks the user to accept the service agreement and privacy policy
  * before the app continues. Two message texts carry clickable spans that open each document in
- * BaseWebActivity, passing a title and an address as extras. The confirm button reaches the
+ * BaseWebActivity, passing a title and an address as extras. Both documents default to the
+ * platform's own pages, and a caller can point either one elsewhere through setAgreementPage or
+ * setPrivacyPage at any time before a link is tapped. The confirm button reaches the
  * caller's listener, registered through setOneConfirmBtn, only when the checkbox is ticked;
  * otherwise it shows a reminder toast. The decline button dismisses the dialog and finishes the
  * host activity, and back press or an outside touch cannot cancel the dialog.
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -40,6 +43,18 @@
     private View.OnClickListener yesListener;
 
     private Activity activity;
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户服务协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://www.eventapp.example/platform_service.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.eventapp.example/platform_privacy.html";
+
+    // Read when a link is tapped rather than when the spans are built, so the setters below
+    // still take effect after the constructor has run.
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     /**
      * Takes an Activity rather than a plain Context because the decline button finishes it and
@@ -120,6 +135,43 @@
     }
 
     /**
+     * Replaces the page opened by the service agreement link. An empty or null title or address
+     * keeps the value in use so far, so a caller may change only one of them. The title is only
+     * passed to BaseWebActivity; the linked words in the message text stay as they are.
+     */
+    public void setAgreementPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            agreementTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            agreementUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the page opened by the privacy policy link, with the same rules as setAgreementPage.
+     */
+    public void setPrivacyPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            privacyTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            privacyUrl = url;
+        }
+    }
+
+    /**
+     * Opens one document in BaseWebActivity; both link spans go through here so the extras they
+     * pass stay the same.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, BaseWebActivity.class);
+        intent.putExtra("common_web_title", title);//添加标题
+        intent.putExtra("common_web_url", url);//添加链接
+        activity.startActivity(intent);
+    }
+
+    /**
      * Draws its text in the theme color without underline and, when tapped, opens the service
      * agreement page in BaseWebActivity; PrivacyLink mirrors it for the privacy page.
      */
@@ -146,10 +198,7 @@
         @Override
         public void onClick(View widget) {
             //点击事件
-            Intent intent = new Intent(activity, BaseWebActivity.class);
-            intent.putExtra("common_web_title", "用户服务协议");//添加标题
-            intent.putExtra("common_web_url", "https://www.eventapp.example/platform_service.html");//添加链接
-            activity.startActivity(intent);
+            openWebPage(agreementTitle, agreementUrl);
         }
     }
 
@@ -176,10 +225,7 @@
         @Override
         public void onClick(View widget) {
             //点击事件
-            Intent intent = new Intent(activity, BaseWebActivity.class);
-            intent.putExtra("common_web_title", "隐私政策");//添加标题
-            intent.putExtra("common_web_url", "https://www.eventapp.example/platform_privacy.html");//添加链接
-            activity.startActivity(intent);
+            openWebPage(privacyTitle, privacyUrl);
         }
     }
 
